On the pick screen, tapping the start button can leave the progress indicator running forever. This happens when the match carries no trace, and in the anonymous layout also when no random mask has arrived yet. No request goes out in those cases, so no result ever comes back to hide the indicator, and the user is never told why. Progress should appear only when a pick is really being sent. When it cannot be sent, the user should get a short message giving the reason and stay on a usable screen. Picks that work today must keep sending the same data.

Both start handlers call showProgress(true) before they know whether there is anything to send. In the anonymous handler the call is the first statement, and pickSomeOne sits inside two nested let blocks, one on mMatchData.trace and one on selectMaskInfo. In the typed-message handler the call comes after the empty-text check, and pickSomeOne sits inside a let on mMatchData.trace. If any of these values is null, the let is skipped silently and the handler returns with the indicator already up.

The matching showProgress(false) sits in the observer of getUserPickOneResult. That observer hides the indicator for a true and for a false result, but it needs a result to run at all. Without a call to pickSomeOne there is no request whose outcome could reach it. So the cause is not a missing hide call in the failure path. The indicator is raised on the tap, when it should be raised on the request.

Both null cases can plausibly happen. The mask is delivered asynchronously, so a quick tap can come before it, and a mask request that fails would probably leave selectMaskInfo null for longer. The trace comes from the screen that opens this one: UserDetailActivity builds the MatchData from its own mTraceInfo, and whether that value can be null there still has to be checked. The present let on trace already treats null as possible, so this screen should handle it properly.

The smallest fix would be to move showProgress(true) inside the let blocks. That stops the endless progress, but the button then does nothing at all in the same cases, which is hardly better for the user. The typed-message handler already shows the pattern I want: for an empty message it uses ToastUtil to say what is missing and sends nothing. I follow that for the missing mask and the missing trace, each with its own text, because the first one may resolve itself after a moment and the second one will not.

The trace check, the progress call and the pickSomeOne call are the same for both layouts, so I put them in one private function, sendPick. The handlers keep only what differs between them: the anonymous one needs a mask, and the other one needs text. With a single place that raises the indicator, right next to the request, the two handlers cannot drift apart on this point again.

sendPick takes a lambda that builds the MaskInfo, and not a finished MaskInfo. The reason is the forced toUserId = mMatchData?.user?.id!! in both handlers. Today that expression is evaluated only inside the let on trace, so a match with neither trace nor user does not throw. If the handlers built the mask before the trace check, that match would start to crash. Calling the lambda after the check keeps the evaluation where it is now. A match that has a trace but no user still throws, as it does today, and I leave that alone.

Take an anonymous tap with a valid trace and selectMaskInfo equal to null. Under the present lines, showProgress(true) runs, the inner let is skipped, and the indicator stays. Under the new lines, maskInfo is null, the toast "马甲还没准备好，请稍后再试" appears, and showProgress is never called. Once the mask has arrived, a second tap goes through sendPick and sends that mask with both ids copied in.

Take a typed message "hi" with trace equal to null. At present the text check passes, showProgress(true) runs and the let is skipped, so the indicator again stays up. Afterwards sendPick finds no trace, shows "匹配信息缺失，无法发送" and returns before the MaskInfo is built. With an empty message, the existing "未填写申请信息" toast still comes first, whatever the trace is. In the anonymous layout the mask is checked before the trace, so if both are missing the user sees the mask message first.

For a pick that can be sent, pickSomeOne receives the same trace, the same traceId and the same MaskInfo fields as before. The only difference in order is that the MaskInfo is built just before the indicator goes up instead of just after. showProgress(true) still precedes pickSomeOne, so even a result delivered immediately would hide the indicator after it was shown. Two comments should also follow the new flow: the file header, which says that both layouts call pickSomeOne, and the note in the observer, which should say which call its hide belongs to.

Tests should pin down four cases with a fake view model: anonymous without a mask, anonymous without a trace, typed message without a trace, and one complete pick per layout. The first three should make no pickSomeOne call and leave the indicator hidden. The complete picks should show it and make exactly one call with the expected ids, plus the greetingInfo text in the typed case.

@@ -2,8 +2,9 @@
  * Sends a pick to the matched user named by the "matchInfo" extra, in one of two layouts. onCreate
  * registers observers on three view-model results. The user-info result drives refreshView, which
  * picks an anonymous mask layout or a typed-message layout. The random-mask result fills the mask
- * name and owner image, and the pick result closes the screen on success. Both layouts call
- * pickSomeOne with the match's trace and a MaskInfo carrying sender and receiver ids. Back
+ * name and owner image, and the pick result closes the screen on success. Both layouts send
+ * through sendPick, which calls pickSomeOne with the match's trace and a MaskInfo carrying sender
+ * and receiver ids, or shows a toast when the match has no trace. Back
  * handling reads mUserInfo, so its behaviour changes once user info arrives.
  */
 package com.belvotro.oui.ui
@@ -97,8 +98,8 @@
 
 
         viewModel.getUserPickOneResult().observe(this) {
-            // The progress indicator is hidden for both outcomes, but only a true result goes on
-            // to trace, navigate and finish.
+            // The progress indicator raised by sendPick is hidden for both outcomes, but only a
+            // true result goes on to trace, navigate and finish.
             showProgress(false)
             if (it) {
                 TraceAgent.sendEvent(this, TraceEvent.PICK_DETERMINE_CLICK)
@@ -152,15 +153,16 @@
         findViewById<EditText>(R.id.edit_text).visibility = View.GONE
         findViewById<TextView>(R.id.txt_anymous_desc).visibility = View.VISIBLE
         findViewById<PQAlphaTextView>(R.id.start_chat).setOnClickListener {
-          showProgress(true)
-          // No request is made when the match has no trace or no mask has arrived yet; the sender
-          // and receiver ids are copied into the selected mask.
-          mMatchData.trace?.let { trace ->
-              selectMaskInfo?.let { maskInfo ->
-                  viewModel.pickSomeOne(trace, trace.traceId, maskInfo.copy(fromUserId = userInfo?.id!!
-                                                                                    , toUserId = mMatchData?.user?.id!!))
-              }
-
+          // The mask arrives asynchronously, so a tap that comes before it sends nothing and only
+          // shows a toast.
+          val maskInfo = selectMaskInfo
+          if (maskInfo == null) {
+            ToastUtil.getInstance()._short(this, "马甲还没准备好，请稍后再试")
+          }else {
+            // The sender and receiver ids are copied into the selected mask.
+            sendPick {
+              maskInfo.copy(fromUserId = userInfo?.id!!, toUserId = mMatchData?.user?.id!!)
+            }
           }
 
         }
@@ -182,13 +184,10 @@
           if (TextUtils.isEmpty(   findViewById<EditText>(R.id.edit_text).text.toString())) {
             ToastUtil.getInstance()._short(this, "未填写申请信息")
           }else {
-            showProgress(true)
-            mMatchData.trace?.let {
-                // The typed message travels in greetingInfo of a fresh MaskInfo.
-                viewModel.pickSomeOne(it, it.traceId, MaskInfo(fromUserId = userInfo?.id!!, toUserId = mMatchData?.user?.id!!,
-                                                               greetingInfo = findViewById<EditText>(R.id.edit_text).text.toString()
-                ))
-
+            // The typed message travels in greetingInfo of a fresh MaskInfo.
+            sendPick {
+              MaskInfo(fromUserId = userInfo?.id!!, toUserId = mMatchData?.user?.id!!,
+                       greetingInfo = findViewById<EditText>(R.id.edit_text).text.toString())
             }
           }
 
@@ -202,6 +201,22 @@
                               PQDisplayHelper.dpToPx(90), findViewById(R.id.img_other), it, isCircle = true)
 
       }
+    }
+
+    /**
+     * Sends the pick for the current match. The progress indicator goes up only together with a
+     * request, because only the pick result takes it down again. Without a trace nothing can be
+     * sent, so that case shows a toast and never calls buildMaskInfo.
+     */
+    private fun sendPick(buildMaskInfo: () -> MaskInfo) {
+      val trace = mMatchData.trace
+      if (trace == null) {
+        ToastUtil.getInstance()._short(this, "匹配信息缺失，无法发送")
+        return
+      }
+      val maskInfo = buildMaskInfo()
+      showProgress(true)
+      viewModel.pickSomeOne(trace, trace.traceId, maskInfo)
     }
 
     fun openExitDialog() {
